After confirming a delete on the recording screen, the user gets no explanation of the result. If the remaining footage is under three seconds, the next button simply disappears. Show a brief on-screen message after every confirmed delete: whether everything is gone or how much footage is left and, when the total is too short, how many more seconds are needed to continue. Which segments get deleted must not change.

When a segment is deleted, its length is subtracted from durationSeconds, and if the total falls below 3 the next button is set to GONE. That is all the user gets for that condition. The limit is a bare 3 inside the if, so nothing on this path tells the user that a minimum exists or how far below it they now are. Someone who trims a bad take can easily read the missing button as a fault.

I want one message that covers every confirmed delete, so it belongs at the shared tail of onPositiveClick, after the if/else and just before the kit drops its last recorded files. Putting a Toast inside the block that hides the button would be smaller, but it would stay silent when enough footage remains and would miss the full reset. The message reads only drafts and durationSeconds, and neither depends on the kit call that follows, so showing it first is safe and leaves the file deletion as the closing step. A Toast suits this because the user has already answered a dialog and should not have to dismiss another one. It needs a Context, which RecordVideoAct probably is, as MainActivity launches it through callMe as a screen.

The limit now matters in two places: hiding the button and counting the missing seconds. I give it a name, MIN_NEXT_SECONDS, so the two cannot drift apart. The comparison stays strict, so a total of exactly 3 neither hides the button nor adds the hint. The rest of the recording screen probably has its own check for when the button comes back, and it still has to be confirmed that it uses the same limit.

Take segments of 2 s and 4 s. Deleting the second leaves durationSeconds at 2. Today the button vanishes and nothing explains it. With the message, the user reads that the last segment is deleted, sees the remaining time as formatted by AppUtils.calculateDuration, and is told to record 1 s more to continue. With segments of 5 s and 4 s, the total becomes 5, the condition is false both before and after, and the message gives only the remaining time. Once no drafts remain and the total is 0, it says that all segments are deleted and asks for 3 s more.

I choose the wording by whether drafts is empty, not by a zero total, because a very short segment could conceivably count as 0 seconds while still existing. Writing "s" avoids a separate singular form for 1. The texts are plain English literals, which keeps the change in one class; moving them to string resources would be the step to take if the screen is translated. A test should pin the message for totals of 2, 3 and 5 with drafts remaining, and for an empty list with a total of 0, and check that the next button is still hidden at 2 and left alone at 3.

@@ -7,11 +7,15 @@
 package com.garbetix.vision;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbetix.vision.frag.AppMessageDialog;
 import com.garbetix.vision.util.AppUtils;
 
 class RecordVideoAct$21 extends AppMessageDialog.Listener {
+    // Shortest total, in seconds, that keeps the next button on screen after a delete.
+    private static final int MIN_NEXT_SECONDS = 3;
+
     final RecordVideoAct activity;
 
     RecordVideoAct$21(RecordVideoAct activity) {
@@ -33,7 +37,7 @@
             this.activity.durationSeconds -= deleteFile.getVideoDuration();
             // Example: segments of 2 s and 4 s total 6; deleting the 4 s one leaves 2, below 3, so
             // the next button is hidden.
-            if(this.activity.durationSeconds < 3) {
+            if(this.activity.durationSeconds < MIN_NEXT_SECONDS) {
                 this.activity.nextButton.setVisibility(View.GONE);
             }
 
@@ -66,7 +70,29 @@
             this.activity.topTimeLayout.setVisibility(View.GONE);
         }
 
+        this.showDeleteResult();
+
         // Runs after either branch, so the kit drops its last recorded files as well.
         this.activity.recordKit.deleteRecordFile(this.activity.recordKit.getLastRecordedFiles());
     }
+
+    // Tells the user what is left after the delete. Expects drafts and durationSeconds to be
+    // up to date already.
+    private void showDeleteResult() {
+        String message;
+        if(this.activity.drafts.size() == 0) {
+            message = "All segments deleted.";
+        } else {
+            message = "Last segment deleted, "
+                    + AppUtils.calculateDuration(this.activity.durationSeconds) + " left.";
+        }
+
+        // Same limit that hides the next button, so its absence is explained.
+        if(this.activity.durationSeconds < MIN_NEXT_SECONDS) {
+            message += " Record " + (MIN_NEXT_SECONDS - this.activity.durationSeconds)
+                    + " s more to continue.";
+        }
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
